The order of waypoints in the dialog matters for the route, but the only way to change it today is to tap rows away and add them again. Address entries must be retyped and station entries looked up again. Users need to move an existing waypoint to another place in the list without losing it, and a pending move should survive a screen rotation.

Tapping a row should still remove it when no move is pending. The check mark left behind on a neighbouring row after a removal should also go away, because it currently suggests a selection that means nothing.

Right now the waypoint list supports one gesture. The dialog registers itself as the `OnItemClickListener`, and `onItemClick` removes the entry at the clicked position, calls `notifyDataSetChanged()`, then enables and focuses the ready button. Entries arrive only through `addWaypoint`, which appends to the end, or through the initial `WAYPOINTS` argument. The list can therefore grow and shrink, but a waypoint can never change its place relative to the other waypoints. To reorder a route the user has to remove waypoints and re-enter them in the wanted order. That is tedious for addresses and for station entries, whose text is built from a marker's title and position.

There is a smaller visible flaw in the same area. The list uses `CHOICE_MODE_SINGLE` with the `simple_list_item_multiple_choice` row layout, so every row shows a checkbox. When a row is tapped, the list marks that position as checked before it calls the item click listener. The listener then removes the item, but the checked position stays. The row that slides into that index now shows a tick, even though it was never chosen. With [A, B, C] and a tap on B, the list becomes [A, C] and C shows as checked. Nothing in the dialog reads that check state, so it is pure noise.

I want to give the check mark a real meaning and use it for reordering. A long press on a row marks that waypoint for moving and checks it. While a mark is pending, a tap on another row moves the marked waypoint to the tapped row's position instead of removing anything. Tapping the marked row again, or long-pressing it again, drops the mark. When no mark is pending, a tap removes the row exactly as it does now. The move operation is remove-then-insert on the backing list: `waypoints.remove(movingPosition)` and then `waypoints.add(position, moved)`.

Take [A, B, C, D] as an example. Long-press B at index 1, then tap D at index 3. Removing B gives [A, C, D], and inserting at 3 gives [A, C, D, B]. B now sits where the tapped row was. Moving upward works the same way. Long-press D at 3 and tap B at 1: removing D gives [A, B, C], and inserting at 1 gives [A, D, B, C]. In both directions the moved waypoint ends up at the tapped index, and the rows in between shift one step toward the old position. Today the same tap on D would just remove it and leave [A, B, C].

I considered two alternatives. Drag handles would mean a custom row layout and touch handling, far more than this dialog warrants. Up/down buttons would need new views in a layout this class requires strictly: it throws if any expected id is missing. The long-press approach uses only what the `ListView` already offers and the row layout's existing checkbox. The long-press listener is `AdapterView.OnItemLongClickListener`. That type is already imported, and the class already implements the sibling `OnItemClickListener` in the same raw-type style, so I add it to the `implements` clause and register it next to the click listener.

The pending mark is a public `int` field, `movingPosition`. It holds `AdapterView.INVALID_POSITION` when no move is pending. I keep it public like the other state fields, which other code probably reads directly. The fresh-start branch of `K` sets it to invalid explicitly, next to where `waypoints` is built from the arguments, so a reused instance cannot carry a stale mark.

For rotation, `T` stores it under a new `MOVING_POSITION` key next to the existing button flags. The restore branch of `K` reads it back with `INVALID_POSITION` as the default, so a bundle saved before this change still restores to "no move pending". I also check the restored index against the restored `waypoints` size and fall back to invalid when it does not fit. Once the adapter is set, `K` checks the restored row, or clears choices when there is no mark, so the tick and the field agree from the first frame.

A small helper clears the mark in one place. It resets the field, calls `clearChoices()` and calls `notifyDataSetChanged()`. The notify is needed because `clearChoices()` alone does not redraw rows that are already laid out. The removal path also calls this helper instead of its old bare notify. That gives the stale-tick fix for free: after B is removed from [A, B, C], no row stays checked. The helper is private because nothing outside the class needs it.

In `onItemClick`, the move path and the removal path both end by enabling and focusing the ready button, as removal does today. Reordering changes the route just as much as removing does, so the user should be able to confirm it. The cancel path, a tap on the marked row itself, returns early without touching the ready button, because the list is unchanged. Cancelling a move should not look like an edit.

In `onItemLongClick`, a list with fewer than two waypoints has nowhere to move anything, so a long press there only clears any mark. A long press on the row that is already marked also drops the mark, which acts as a toggle. Otherwise the pressed row becomes the mark and is checked. The method always returns true. If it returned false, the list could fall through to its normal click handling after the long press and remove the row the user just tried to mark.

I checked how the mark interacts with the other ways the list changes. `addWaypoint` only appends, so a pending mark's index stays valid after an addition. The new entry can even be the target of the next tap. Removal happens only when no mark is pending, so the mark never points past the end. The ten-entry limit, the duplicate check and the empty-input check in `addWaypoint` are untouched, since moving never changes the size or content of the list. The ready, cancel and add buttons go through `ClickDispatcher`, which reads `waypoints` when the dialog is confirmed. A finished move is therefore simply part of the order it copies out, and nothing there needs to change.

I also update the class comment, because "tapping a row removes it" is no longer the whole story. The `onItemClick` documentation now describes both outcomes. The existing comment that row positions equal list indexes stays true and is exactly what the move relies on.

A test should pin down several things. First, with waypoints [A, B, C, D], a long press on index 1 followed by a click on index 3 leaves [A, C, D, B] with four entries, and leaves the ready button enabled. Second, a long press on 3 followed by a click on 1 gives [A, D, B, C]. Third, a long press followed by a click on the same row keeps [A, B, C, D] and resets `movingPosition` to `INVALID_POSITION`. Fourth, a plain click with no mark still removes that row, as the existing route-fragment tests expect when they count entries. Fifth, after that removal the list reports no checked item. Sixth, a long press on a single-entry list leaves no mark. Finally, after a recreation with a pending mark, the field and the checked row are both restored, while a saved index beyond the list size comes back as invalid.

@@ -44,12 +44,18 @@
 
 /**
  * Dialog that edits a list of at most 10 waypoints. Entries come from an address field or from a
- * station number, and tapping a row removes it. The ready, cancel and both add buttons share one
- * ClickDispatcher.
+ * station number, and tapping a row removes it. A long press marks a row for moving; while a row is
+ * marked, tapping another row moves the marked waypoint to that position instead of removing
+ * anything. The ready, cancel and both add buttons share one ClickDispatcher.
  */
-public class WaypointsDialog extends DialogFragment implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+public class WaypointsDialog extends DialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
 	public boolean addAddressHasFocus, readyHasFocus;
+	/**
+	 * List index of the waypoint marked for moving, or AdapterView.INVALID_POSITION when no move is
+	 * pending.
+	 */
+	public int movingPosition = AdapterView.INVALID_POSITION;
 	public Button addAddressButton, addStationButton, readyButton;
 	public ArrayAdapter waypointAdapter;
 	public Context context;
@@ -130,6 +136,7 @@
 			this.readyButton.setEnabled(false);
 			this.addAddressButton.setEnabled(false);
 			this.waypoints = new ArrayList<>(Arrays.asList(stations));
+			this.movingPosition = AdapterView.INVALID_POSITION;
 		} else {
 			this.waypoints = savedInstanceState.getStringArrayList("WAYPOINTS");
 			// Without a pending station result, add station stays disabled. W() also sets this
@@ -143,16 +150,29 @@
 			this.readyHasFocus = savedInstanceState.getBoolean("BTN_READY_HAS_FOCUS");
 			boolean isReadyEnabled = savedInstanceState.getBoolean("BTN_READY_ENABLED");
 			this.readyButton.setEnabled(isReadyEnabled);
+			// A pending move survives a restart, unless its index no longer fits the list. Older
+			// saved states without the key restore to no pending move.
+			this.movingPosition = savedInstanceState.getInt("MOVING_POSITION", AdapterView.INVALID_POSITION);
+			if (this.movingPosition < 0 || this.waypoints == null || this.movingPosition >= this.waypoints.size()) {
+				this.movingPosition = AdapterView.INVALID_POSITION;
+			}
 		}
 		// The adapter is backed by this same list, so changes to waypoints show after
 		// notifyDataSetChanged(). Row positions equal list indexes.
 		this.waypointAdapter = new ArrayAdapter<String>(Z(), android.R.layout.simple_list_item_multiple_choice, this.waypoints);
 		this.waypointList.setAdapter(this.waypointAdapter);
 		this.waypointList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// The single check mark shows only the row marked for moving.
+		if (this.movingPosition != AdapterView.INVALID_POSITION) {
+			this.waypointList.setItemChecked(this.movingPosition, true);
+		} else {
+			this.waypointList.clearChoices();
+		}
 		requireDialog();
 		Dialog dialog = this.mDialog;
 		dialog.setCanceledOnTouchOutside(true);
 		this.waypointList.setOnItemClickListener(this);
+		this.waypointList.setOnItemLongClickListener(this);
 		this.readyButton.setOnClickListener(clickListener);
 		btnCancel.setOnClickListener(clickListener);
 		this.addStationButton.setOnClickListener(clickListener);
@@ -221,6 +241,7 @@
 		outState.putBoolean("BTN_ADD_ADDRESS_HAS_FOCUS", this.addAddressHasFocus);
 		outState.putBoolean("BTN_READY_HAS_FOCUS", this.readyHasFocus);
 		outState.putBoolean("BTN_READY_ENABLED", this.readyButton.isEnabled());
+		outState.putInt("MOVING_POSITION", this.movingPosition);
 		super.T(outState);
 	}
 
@@ -417,7 +438,8 @@
 	}
 
 	/**
-	 * Removes the clicked waypoint from the list.
+	 * Removes the clicked waypoint from the list or, while a waypoint is marked for moving, moves the
+	 * marked waypoint to the clicked position. Clicking the marked row itself cancels the move.
 	 *
 	 * @param parent   The AdapterView where the click happened.
 	 * @param view     The view within the AdapterView that was clicked (this
@@ -427,10 +449,55 @@
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The waypoint is removed by list index. Any removal enables the ready button.
-		this.waypoints.remove(position);
-		this.waypointAdapter.notifyDataSetChanged();
+		if (this.movingPosition == AdapterView.INVALID_POSITION) {
+			// The waypoint is removed by list index. The check mark the list put on the clicked
+			// position is cleared too, so that it does not stay on the row that moves up.
+			this.waypoints.remove(position);
+			clearMoveMark();
+		} else if (position == this.movingPosition) {
+			// Tapping the marked row again cancels the move and leaves the list as it is.
+			clearMoveMark();
+			return;
+		} else {
+			// The marked waypoint lands on the tapped row; the rows in between shift by one
+			// towards its old position.
+			Object moved = this.waypoints.remove(this.movingPosition);
+			this.waypoints.add(position, moved);
+			clearMoveMark();
+		}
+		// Any removal or move enables the ready button.
 		this.readyButton.setEnabled(true);
 		this.readyButton.requestFocus();
 	}
+
+	/**
+	 * Marks the long pressed waypoint for moving. A second long press on the marked row drops the
+	 * mark again.
+	 *
+	 * @param parent   The AdapterView where the long press happened.
+	 * @param view     The view within the AdapterView that was pressed.
+	 * @param position The position of the view in the adapter.
+	 * @param id       The row id of the item that was pressed.
+	 * @return always true, so that the long press does not also count as a click that removes the row.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		if (this.waypoints.size() < 2 || position == this.movingPosition) {
+			// A single waypoint has nowhere to go, and the marked row toggles its mark off.
+			clearMoveMark();
+		} else {
+			this.movingPosition = position;
+			this.waypointList.setItemChecked(position, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a pending move, removes the check mark and refreshes the rows.
+	 */
+	private void clearMoveMark() {
+		this.movingPosition = AdapterView.INVALID_POSITION;
+		this.waypointList.clearChoices();
+		this.waypointAdapter.notifyDataSetChanged();
+	}
 }
